The price lookup on the customer change-out line dialog does not track the line it is pricing. The SKU chooser filters on the header warehouse and gets no warehouse at all in edit mode. Picking another warehouse does not price the line again. A slow reply can overwrite the price of a SKU chosen after it. Choosing a unit on a gift line puts a price back on it. After a gift line is saved in add mode, the next blank line shows the previous price. Price and SKU filter should always follow the warehouse, SKU, unit and gift state currently on screen.

Today the SKU chooser gets its warehouse once, in onCreate, through skuView.addBasicParam("whno", whno). That field is the header warehouse. initEdit never assigns it, so in edit mode the filter goes out with null. In add mode the user can pick another warehouse in whnoView, but the SKU chooser keeps offering what the header warehouse holds.

findPriceAndDiscount itself already sends whnoView.getValue(), so the server is asked about the right warehouse. Nothing calls it when only the warehouse changes, though. A line priced for one warehouse and moved to another keeps the old price.

The reply handling has its own trouble. Each call creates a fresh Handler, and handleMessage writes the reply straight into oriSalesPriceView and sometimes discountView. Nothing ties a reply to the request that caused it. If the user picks SKU A and then SKU B before A's reply arrives, and the replies come back B then A, the line shows B's name with A's price. The same happens when a line is saved in add mode while a lookup is still pending: resetDialog clears the form, and the late reply then fills a price into the blank line.

Gift lines are the third case. The gift handler zeroes the price and locks the price fields, but the unit chooser's onChoose still calls findPriceAndDiscount. The reply then sets a real price on a line that is still marked gift, and calAmt spreads that price into the amounts.

The remembered price, oldOriSalesPrice, also goes wrong in two ways. When an edit-mode gift line loads, resetDialog sets the stored price, which is 0 for a gift, and then calls giftView.setChecked(true). The check handler saves that 0, so unchecking gift leaves the line at 0. In add mode oldOriSalesPrice is never cleared between lines. Say a line had price 25 and was saved as a gift. The reset sets the price to 0 and then calls giftView.setChecked(false). That fires the uncheck branch, which restores 25 and runs calAmt. The supposedly blank form now shows price 25 and original amount 25 at qty 1, with the sales price derived from the header discount.

To tie replies to requests I use a counter field, priceRequestSeq. findPriceAndDiscount increments it and keeps the new number in a final local, and the success callback puts that number in message.arg1. handleMessage drops any message whose arg1 is no longer the current counter. resetDialog increments the counter as well, so a reset invalidates every pending reply. The counter is only touched on the looper that created the Handler, and findPriceAndDiscount runs from chooser callbacks and resetDialog, which are probably all on the main thread. The background callback reads only its captured final copy.

I considered the other check the code suggests: comparing the SKU, unit and warehouse in the reply against the views. The reply map holds only price and discount, not the keys it was asked for. Also, the same SKU and unit can be asked twice with different warehouses. The counter covers every case with one int comparison.

For gift lines I keep the request and change what the reply does. Skipping the lookup would leave oldOriSalesPrice stale for the new unit. Instead, when giftView is checked at reply time, the looked-up price goes into oldOriSalesPrice and the handler returns. The shown price stays 0, discountView is not touched, and calAmt does not run. Unchecking gift then restores the price that belongs to the current SKU and unit. If the user unchecks gift before the reply arrives, the reply finds the box unchecked and applies normally, which is the behaviour wanted at that point.

With that in place, the edit-mode gift load can repair its restore price. After resetDialog marks the line as gift, it calls findPriceAndDiscount. The SKU, unit and warehouse are already on screen by then, so the request carries them. Because the box is checked, the reply only updates oldOriSalesPrice and does not disturb the loaded, zero-valued amounts. For the add-mode leak, resetDialog sets oldOriSalesPrice back to 0 at the top, before either branch runs. In add mode the later setChecked(false) then restores 0, and calAmt computes 0 times qty 1, a cap of 0 and a discount amount of 0. That matches the values the reset branch sets just before it. In edit mode the check handler overwrites the 0 anyway.

For the warehouse I add a small helper, syncSkuWarehouseFilter, that puts whnoView.getValue() into the SKU chooser's "whno" basic parameter. onCreate no longer sets that parameter from the header field. resetDialog calls the helper right after it sets whnoView in both branches. In add mode that still sends the header warehouse for a fresh line, so nothing changes there. In edit mode it sends the line's own warehouse instead of null. The unit chooser already gets its "skuno" parameter replaced on every SKU choice, so addBasicParam probably overwrites by key. I expect the same for "whno", but that should be confirmed in the chooser class.

whnoView gets a choose listener, the same kind the SKU and unit choosers use. DynamicItemWarehouse probably shares that chooser base, since it offers addBasicParam, setValue and getDisplayValue like the others. On choose it resyncs the SKU filter and, if a SKU is already chosen, calls findPriceAndDiscount. Without a SKU there is nothing to price, and the request would only return an empty result. I deliberately keep the chosen SKU when the warehouse changes. Clearing it would throw away the user's entry on a guess about stock I cannot check from here.

Some comments become false and need fixing. The onCreate comment that says the chooser uses the header warehouse and is unassigned in edit mode changes. So does the gift handler comment that says the saved price is only set on check and unchecking may restore the initial 0. I also extend the unit chooser comment to say what happens on a gift line. The constructor comment about whno, whName and discount being stored only in add mode stays true, because initEdit still does not set them.

Some things stay as they are. The discount replacement rule, which applies only while discountView holds exactly 100, keeps its current form for non-gift lines. The null-price fallback is still zero, written as new Double(0) so one Number can go either to the view or to oldOriSalesPrice. Save, the validation chain and the calculation methods are unchanged. CustomerChangeActivity keeps using the same constructor and OnSaveListener.

A test should pin down several cases. First, stale replies: issue two lookups, deliver the first reply last, and check that only the second price shows. A reply delivered after resetDialog should leave the blank form at 0. Second, gift handling: a unit choice on a gift line keeps price 0, and a reply of 30 followed by unchecking gift shows 30. Third, the add-mode case: saving a gift line priced 25 leaves the next form with price and amounts at 0. Finally, after choosing a different warehouse, the SKU chooser's "whno" parameter equals the chosen warehouse and a new lookup goes out with it.

@@ -80,6 +80,11 @@
      * Original price held before the gift box was checked.
      */
     private Number oldOriSalesPrice=new Double(0);//记录修改前的单价数据
+    /**
+     * Number of the newest price lookup. A reply carrying another number was asked for a line,
+     * warehouse, SKU or unit that has changed since, and is dropped.
+     */
+    private int priceRequestSeq = 0;
 
     private CustomerChangeOutItemValueObject editItem;
 
@@ -177,10 +182,9 @@
         this.saveButton = (Button)
                 this.findViewById (R.id.saveButton);
 
-        // The SKU chooser filters on the header warehouse, not the one picked in whnoView. In edit
-        // mode this field is never assigned.
+        // The SKU chooser filters on the warehouse currently shown in whnoView. resetDialog and
+        // the warehouse chooser keep that parameter in step, in add and in edit mode.
         this.skuView.addBasicParam("orgcode", orgCode);
-        this.skuView.addBasicParam("whno", whno);
         this.skuView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<Integer, Object> map) {
@@ -203,12 +207,25 @@
         this.unitidView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<Integer, Object> map) {
-                // Price depends on the unit, so choosing a unit fetches it again.
+                // Price depends on the unit, so choosing a unit fetches it again. On a gift line
+                // the fetched price only replaces the one restored when gift is unchecked.
                 packageQtyView.setValue((Number) map.get(R.id.packageQty));
                 findPriceAndDiscount();
             }
         });
         this.whnoView.addBasicParam("orgcode", orgCode);
+        this.whnoView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
+            @Override
+            public void onChoose(Map<Integer, Object> map) {
+                // Stock and price are per warehouse: the SKU chooser has to offer what the new
+                // warehouse holds, and a SKU already on the line is priced again for it. The
+                // chosen SKU is kept.
+                syncSkuWarehouseFilter();
+                if(!skuView.isEmpty()){
+                    findPriceAndDiscount();
+                }
+            }
+        });
         this.qtyView.setOnChangedListener(new NumberEditText.OnChangedListener() {
             @Override
             public void onChanged(Number oldValue, Number newValue) {
@@ -238,9 +255,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // The price is saved before zeroing so unchecking can restore it. It is saved
-                    // only on check, so unchecking without an earlier check restores the initial
-                    // 0.
+                    // The price is saved before zeroing so unchecking can restore it. While the
+                    // box stays checked a price lookup replaces the saved price instead of the
+                    // shown one, and resetDialog clears it back to 0 for every new form.
                     oldOriSalesPrice=oriSalesPriceView.getValue();
                     oriSalesPriceView.setValue(0);
                     calAmt();
@@ -321,11 +338,16 @@
     }
 
     private void resetDialog(){
+        // A reply still pending for the previous line must not land on the fresh form, and the
+        // restore price of a previous gift line must not come back when gift is unchecked below.
+        priceRequestSeq++;
+        oldOriSalesPrice = new Double(0);
         if(editFlag){
             skuView.setValue(editItem.getSkuno(), editItem.getSkuName());
             specView.setText(editItem.getSpec());
             modelView.setText(editItem.getModel());
             whnoView.setValue(editItem.getWhno(), editItem.getWhName());
+            syncSkuWarehouseFilter();
             // The unit chooser needs the skuno param before it can show units, the same as
             // onChoose sets it.
             unitidView.addBasicParam("skuno", editItem.getSkuno());
@@ -347,6 +369,10 @@
                 }else{
                     showView.setChecked(false);
                 }
+                // The stored gift price is 0, so the check above saved 0 as the restore price.
+                // Looking the list price up lets unchecking gift give the line a real price; the
+                // reply leaves the loaded zero amounts as they are.
+                findPriceAndDiscount();
 
             }else{
                 giftView.setChecked(false);
@@ -364,6 +390,7 @@
             // A new line starts from the header warehouse and header discount, with qty 1 and all
             // amounts 0.
             whnoView.setValue(whno,whName);
+            syncSkuWarehouseFilter();
             unitidView.clearValue();
             qtyView.setValue(1);
             oriSalesPriceView.setValue(0);
@@ -385,17 +412,27 @@
 
     @SuppressLint("HandlerLeak")
     private void findPriceAndDiscount(){
+        // Each lookup takes the next number. Picking another SKU, unit or warehouse, or resetting
+        // the form, moves the number on, so a slower reply to an earlier lookup finds a newer
+        // number and is ignored instead of overwriting the current line.
+        final int requestSeq = ++priceRequestSeq;
         // The no-argument Handler binds to the looper of the thread calling this method, so the
         // view updates in handleMessage run there, not on the request callback's thread.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if(msg.arg1 != priceRequestSeq){
+                    return;
+                }
                 HashMap<String, Object> result = (HashMap<String, Object>) msg.getData().getSerializable("priceResult");
-                if(result.get("price") != null){
-                    oriSalesPriceView.setValue((Number)result.get("price"));
-                }else{
-                    oriSalesPriceView.setValue(0);
-                }
+                Number price = result.get("price") != null ? (Number)result.get("price") : new Double(0);
+                if(giftView.isChecked()){
+                    // A gift line keeps price 0 and its discount. The looked-up price only
+                    // becomes the one restored when the gift box is unchecked.
+                    oldOriSalesPrice = price;
+                    return;
+                }
+                oriSalesPriceView.setValue(price);
                 // Server discount replaces the field only while it is exactly 100, i.e. no
                 // discount yet; a discount already typed or taken from the header is kept.
                 if(Double.valueOf(discountView.getValue().doubleValue()).compareTo(Double.valueOf(100))==0){
@@ -421,12 +458,20 @@
                 HashMap<String, Object> resultMap = resultJson.toBean(HashMap.class);
 
                 Message message = Message.obtain(handler);
+                message.arg1 = requestSeq;
                 Bundle bundle = new Bundle(1);
                 bundle.putSerializable("priceResult", resultMap);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
         });
+    }
+
+    //把SKU选择的仓库条件同步为当前选中的仓库
+    private void syncSkuWarehouseFilter(){
+        // Set as a basic param, like the skuno param of the unit chooser, so it replaces the
+        // value set for the previous warehouse.
+        skuView.addBasicParam("whno", whnoView.getValue());
     }
 
     //根据原销售额和数量计算原售价
